The expandable adapter does not check the flat positions it is given. A header click can report a position that no longer names a row, such as NO_POSITION when the holder is on its way out, or a stale index after other toggles have shrunk the list. toggleGroup then passes that position straight to the position mapping. Depending on what the mapping does with it, the app crashes or the wrong group flips.

Such a click should be ignored quietly. An out-of-range position reaching the view-type or bind path should fail with a clear index error. So should a row that resolves to neither a group nor a child.

Today toggleGroup takes whatever int it gets and calls helper.list.flatToPosition(position) right away. It reads pos.groupPos, flips expandedFlags at that index and sends notifyItemChanged plus, when the group has children, an insert or remove range. Nothing checks that the position lies inside the rows the adapter currently reports. The same holds for getItemViewType, which returns expandableList.flatToPosition(position).type, and for onBindViewHolder, which maps the position and then indexes expandableList.groups with elPos.groupPos.

The caller of toggleGroup is the group holder's click handling, which forwards a position to the adapter. That is most likely the holder's adapter position. RecyclerView reports that as NO_POSITION (-1) when a click lands on a holder that has just been removed, or while a layout is pending. That is a normal race, not a programming error. What flatToPosition does with -1, or with a position at or past the row count, is up to ExpandableList and is not defined by this adapter. Probably it either throws some index exception from deep inside the mapping, or it walks off the end and lands on the first or last group. The first is a crash on a harmless double tap. The second is worse: a group the user never touched flips its flag, and the adapter is told about inserts or removes that do not match what the user saw.

Take an example. Group 0 is expanded with 3 children, so it shows 4 rows. Group 1 is collapsed and shows 1 row. getItemCount sums getVisibleCount over the groups and returns 5, so the valid flat positions are 0 through 4. toggleGroup(4) is fine and resolves to group 1's header. toggleGroup(-1) and toggleGroup(5) name no row. Under the present lines both go straight into flatToPosition. Under the new lines both return false before anything is read or written, and no flag changes. The valid call toggleGroup(4) behaves exactly as before: groupFlatPos 4, header rebind at 4, and an insert of group 1's children from 5 if it has any.

For toggleGroup I want the quiet path rather than an exception. The click comes from user interaction, and throwing would turn a stale tap into a crash. The return value already means "was expanded before the toggle". Returning false for an ignored position matches the existing "false otherwise". Nothing was expanded and then collapsed by this call, and the caller in the holder probably ignores the result anyway. I document this in the javadoc so the false is not a surprise.

For getItemViewType and onBindViewHolder the situation is different. RecyclerView only asks for positions below getItemCount. An out-of-range position there means the adapter's count and its mapping disagree, for example because the groups list was changed behind the adapter's back. Hiding that would bind the wrong data silently. So those two paths throw an IndexOutOfBoundsException. The message names the position and the current item count, which is far easier to diagnose than whatever the mapping throws. That is a change in the exception type a caller sees on misuse. It is the one intended visible difference on those paths. Valid positions return and bind exactly as before.

Both checks rest on one definition of "valid": position >= 0 and position < getItemCount(). I put it in a private isValidFlatPosition. The throwing variant, checkFlatPosition, sits next to it, so toggleGroup and the two RecyclerView callbacks cannot drift apart on the bounds. Both stay private because they are not part of what subclasses such as the FAQ adapter need. The existing abstract methods and their signatures are untouched. I use getItemCount() rather than re-summing getVisibleCount in each place, so the bound is literally the count RecyclerView was told.

One alternative the code suggests is to test against helper.list or expandedFlags.length inside toggleGroup, since that is what the method reads. But expandedFlags is indexed by group, not by flat row. A flat position of 5 in the example is out of range even though there are two flags, so the row count is the right bound. Another alternative is to make flatToPosition itself reject bad input. That belongs to ExpandableList, and other code may rely on its current behaviour, so I keep the guard at the adapter boundary where the positions come in.

The switch in onBindViewHolder has a related gap. If flatToPosition ever yields a type that is neither GROUP nor CHILD, the switch falls through and the holder is left showing whatever it was last bound to. onCreateViewHolder already refuses such a type with "viewType is not valid". A default branch that throws an IllegalStateException gives binding the same strictness. With the range check in front it should be unreachable for well-formed data, but it turns a silent stale row into a clear failure.

getItemCount loops over all groups. Calling it once more per bind and per view-type lookup adds a pass over the group list. For the small lists this adapter serves, like a FAQ, that is negligible. It is also the same loop that already runs whenever RecyclerView asks for the count, so I accept it rather than caching a count that toggleGroup would then have to keep in sync.

The comment above the flatToPosition call in toggleGroup stays true: once the guard passes, the position is resolved before the flag flips and describes a row of the current layout. I add a short comment at the guard explaining why a position can be out of range there. The getItemViewType javadoc gains the @throws clause.

A test should pin down several cases. toggleGroup(-1) and toggleGroup(getItemCount()) return false, leave every expanded flag as it was and send no notify calls. toggleGroup on a valid header still flips the flag and sends the same notifications as before. getItemViewType(-1) and onBindViewHolder with a position equal to the item count throw IndexOutOfBoundsException, and the message carries the position and count. With an empty group list, getItemCount is 0 and every position is rejected, including 0.

@@ -42,10 +42,21 @@
    * Toggles the expanded state of the group at this flat position and
    * notifies the adapter about the changed rows.
    *
+   * <p>A position outside the rows currently shown, such as {@link RecyclerView#NO_POSITION} for a
+   * click that lands while the holder is being removed or before a pending layout, is ignored: no
+   * flag changes and no notify call is made.
+   *
    * @param position The flat list position to toggle
-   * @return True if the group was expanded before the toggle, false otherwise
+   * @return True if the group was expanded before the toggle, false otherwise or if the position
+   *     was ignored
    */
   public boolean toggleGroup(int position) {
+    // A header click can arrive after the row has left the adapter, in which case the holder
+    // reports NO_POSITION, or after other toggles shrank the list. Such a position names no row
+    // of the current layout, so there is nothing to toggle.
+    if (!isValidFlatPosition(position)) {
+      return false;
+    }
     // The position is resolved before the flag flips, so it describes the row the user clicked in
     // the current layout.
     ExpandableListPosition pos = helper.list.flatToPosition(position);
@@ -98,8 +109,11 @@
 
   /**
    * Returns GROUP (2) or CHILD (1), the same values onCreateViewHolder switches on.
+   *
+   * @throws IndexOutOfBoundsException if position is not a row of the current layout
    */
   @Override public int getItemViewType(int position) {
+    checkFlatPosition(position);
     return expandableList.flatToPosition(position).type;
   }
 
@@ -107,6 +121,9 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     ExpandableGroup group;
+    // RecyclerView only binds positions below getItemCount, so a position outside that range means
+    // the count and the mapping disagree; fail with the position rather than bind the wrong group.
+    checkFlatPosition(position);
     ExpandableListPosition elPos = expandableList.flatToPosition(position);
     group = expandableList.groups.get(elPos.groupPos);
     switch (elPos.type) {
@@ -126,6 +143,10 @@
         // remaining offset minus one.
         bindChildViewHolder((CVH)holder, position, group, elPos.childPos);
         break;
+      default:
+        // onCreateViewHolder rejects any other type, so binding does too instead of leaving the
+        // holder with stale content.
+        throw new IllegalStateException("position type is not valid");
     }
   }
 
@@ -143,6 +164,27 @@
     throw new IllegalArgumentException("viewType is not valid");
   }
 
+  /**
+   * Tells whether the flat position names a row of the current layout, that is whether it lies
+   * between 0 inclusive and {@link #getItemCount()} exclusive.
+   */
+  private boolean isValidFlatPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  /**
+   * Rejects a flat position that names no row of the current layout, before it reaches
+   * flatToPosition.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below getItemCount
+   */
+  private void checkFlatPosition(int position) {
+    if (!isValidFlatPosition(position)) {
+      throw new IndexOutOfBoundsException(
+          "Flat position " + position + " is out of range, item count is " + getItemCount());
+    }
+  }
+
   public abstract void bindChildViewHolder(CVH holder, int position,
       ExpandableGroup group, int childIndex);
 
